The radar chart settings test moves each slider once and looks only at that slider's own reading. A setting that disturbed the other two, or that could not be turned back down or up to its starting value, would go unnoticed. Have the test cover all three readings after every move, and cover moving each setting away and back, so that such faults are caught.

At launch the test waits for "维度：5" and then asserts that "数据：60%" and "层数：4" are on the screen, so the starting state is pinned as a whole. After that it gets narrower. It sets dimen_seek_bar to 5 and waits for "维度：8", sets base_seek_bar to 1 and waits for "层数：2", sets data_seek_bar to 80 and waits for "数据：80%". Each wait concerns one text only, and none of the sliders is ever moved a second time.

That leaves two gaps. The first is cross-talk between settings. Suppose moving the dimensions slider to 5 also turned the layers reading from "层数：4" into "层数：5". Under the present lines the first wait is satisfied by "维度：8", the layers slider then overwrites the wrong value with "层数：2", and the test passes. With all three readings expected together, the same fault stops at the first move, because "层数：4" is no longer there. The second gap is the way back: dimensions and layers are only moved to 8 and 2, data only to 80%, and nothing shows that a setting responds again afterwards.

I want one small helper that moves a slider and waits until every given reading is present, with the expected readings in the failure description. Adding a separate assertion after each existing wait would also work, but it repeats the same cast and lookup, and makes it easy to forget one reading in a later step. Waiting for the full set in one condition also avoids assuming that the label changes in the same instant as the slider. The existing test keeps its order and values, so every text it waits for now is still required, and it becomes a test of settings that accumulate: 8, 60%, 4, then 8, 60%, 2, then 8, 80%, 2.

The return trip belongs in its own case, where only one setting is away from its start at a time. The positions to return to follow from the readings already used: dimensions at progress 5 read 8 and layers at progress 1 read 2, so the readings are probably the progress plus 3 and plus 1. That puts the starting 5 at progress 2 and the starting 4 at progress 3, while data reads its progress directly, so 60 gives "数据：60%". The offsets are an inference from one point each, and running the new case is what confirms them. I prefer fixed positions to reading the slider's progress at launch, since the expected numbers then stand in the test itself.

This still checks what the screen reads, not the shape the chart paints; comparing the drawing would need knowledge of how the chart view draws, and I leave that out. The switches for polygon, shading and data points also stay at the presence check they have now. No new import is needed, as SeekBar, Arrays and Activity are already in use in this test.

@@ -87,6 +87,13 @@
         return texts;
     }
 
+    /** Moves a slider of the radar screen and waits until the screen shows all the readings given, the other settings' too. */
+    private void slideRadar(Activity radar, int slider, int progress, String... readings) {
+        ((SeekBar) radar.findViewById(slider)).setProgress(progress);
+        app.waitUntil("the radar at " + Arrays.toString(readings),
+                () -> AppRule.texts(radar).containsAll(Arrays.asList(readings)));
+    }
+
     /** Pays in the quick-pay dialog shown: the payment stand-in answers unpaid; returns the order the app made. */
     private String payUnpaid() {
         List<String> before = app.server().orderIds();
@@ -248,11 +255,22 @@
         Activity radar = app.launch(RadarViewActivity.class);
         app.waitForText("维度：5");
         assertTrue(AppRule.texts(radar).containsAll(Arrays.asList("数据：60%", "层数：4", "多边形", "阴影", "数据点")));
-        ((SeekBar) radar.findViewById(R.id.dimen_seek_bar)).setProgress(5);
-        app.waitForText("维度：8");
-        ((SeekBar) radar.findViewById(R.id.base_seek_bar)).setProgress(1);
-        app.waitForText("层数：2");
-        ((SeekBar) radar.findViewById(R.id.data_seek_bar)).setProgress(80);
-        app.waitForText("数据：80%");
+        // each setting keeps what the ones before it chose
+        slideRadar(radar, R.id.dimen_seek_bar, 5, "维度：8", "数据：60%", "层数：4");
+        slideRadar(radar, R.id.base_seek_bar, 1, "维度：8", "数据：60%", "层数：2");
+        slideRadar(radar, R.id.data_seek_bar, 80, "维度：8", "数据：80%", "层数：2");
+    }
+
+    /** O3: each radar setting, moved alone and moved back, leaves the screen reading as it did at the start. */
+    @Test
+    public void radarSettingsMoveBack() {
+        Activity radar = app.launch(RadarViewActivity.class);
+        app.waitForText("维度：5");
+        slideRadar(radar, R.id.dimen_seek_bar, 5, "维度：8", "数据：60%", "层数：4");
+        slideRadar(radar, R.id.dimen_seek_bar, 2, "维度：5", "数据：60%", "层数：4");
+        slideRadar(radar, R.id.base_seek_bar, 1, "维度：5", "数据：60%", "层数：2");
+        slideRadar(radar, R.id.base_seek_bar, 3, "维度：5", "数据：60%", "层数：4");
+        slideRadar(radar, R.id.data_seek_bar, 80, "维度：5", "数据：80%", "层数：4");
+        slideRadar(radar, R.id.data_seek_bar, 60, "维度：5", "数据：60%", "层数：4");
     }
 }
